The helpers in ActivityUtils repeat themselves. There are two separate recipes for assembling a background drawable, the tolerance comparison is written once for floats and again for doubles, and the context walk and theme colour lookup carry overlapping checks that make their outcomes hard to follow. Someone changing how a background or comparison works can easily update one version and miss the other. Each of these rules should be stated once, with simpler branching around it. This is a tidy-up only: every public method keeps its signature and returns what it returns today for every input.

The clearest duplication is in the drawables. createRoundedDrawable creates a GradientDrawable, sets the rectangle shape, sets the colour and perhaps sets a radius, while build() on ChartBackgroundBuilder creates a GradientDrawable, sets the shape, picks a corner setter and picks a colour setter. The first is a special case of the second: one colour, one radius, rectangle shape. Nothing ties the two together, so a later adjustment to how backgrounds are assembled has to be made twice.

I want the static method to go through the builder, because the builder is the more general of the two. The reverse does not work: createRoundedDrawable has no way to express eight radii or a gradient. A third helper that both sides call would also remove the repetition, but it would need shape, radii and colours as parameters, which is exactly what the builder already records.

Take createRoundedDrawable with colour 0xFF112233 and radii {12f, 4f}. At present it sets the rectangle shape, calls setColor(0xFF112233) and then setCornerRadius(12f), ignoring the 4f. Under the new lines the radius is worked out as 12f, the builder receives that radius and a one-element colour array, and build() makes the same three calls with the same values, with the corner now set before the colour. That order has no bearing on the result, since fill and corners are independent properties of the drawable.

The null or empty radii case needs a little more thought. Today the method skips setCornerRadius altogether in that case, and the drawable keeps its default. In the new version the radius becomes 0f and build() calls setCornerRadius(0f). A freshly created GradientDrawable already has square corners, so setting zero on it gives the same picture. The callers I know of pass a one-element array holding the density, so they take the ordinary path anyway.

Inside build() itself, the method mixes two unrelated decisions, each with its own comment: which corner setter applies, and which fill applies. The fill half also tests colors for null twice, once per branch. Splitting it into one step for corners and one for fill lets build() read as shape, corners, fill, and the fill step can dismiss null and empty arrays up front, leaving a plain choice between one colour and several.

The corner rule must not shift in that move. An array of exactly eight radii goes to setCornerRadii, and any other length, or null, falls back to the single radius. With four radii the builder uses cornerRadius both before and after. The fill rule is equally fixed: null or an empty array sets no fill, one colour is solid through setColor, and two or more go to setColors as a gradient.

The tolerance check is the second repetition. floatEquals and isEqual both contain Math.abs(a - b) < FLOAT_EPSILON, one on floats and one on doubles. The tempting simplification is to have floatEquals call isEqual and let the arguments widen. I reject that, because it moves the subtraction from float to double precision, and the two do not always agree.

A concrete case shows why. Let a be FLOAT_EPSILON itself and b be 1e-20f. The float subtraction rounds back to FLOAT_EPSILON, which is not strictly less than FLOAT_EPSILON, so floatEquals answers false. If both were widened first, the double difference would land a hair below the tolerance and the answer would become true. Code that compares strike prices and chart bounds should not have its answers moved by a cleanup, even at such a remote edge.

So the shared piece takes the difference and not the two operands. Each public method still subtracts in its own type and hands the result over. A float widens to double without changing value, and so does the float constant in the comparison, which means the strict less-than gives the same answer it gave as a float comparison. In the case above the shared check receives exactly FLOAT_EPSILON and still says false. NaN also stays unequal to everything, because any comparison with it is false.

The context walk has no copy elsewhere, but its loop states its end conditions in several places: the while condition handles null, a branch handles a context that is not a ContextWrapper, and both come to the same null result. Since Activity is itself a ContextWrapper in the Android framework, looping while current is a ContextWrapper covers all of it. instanceof is false for null, so the null case needs no test of its own, and at least one caller passes view?.context, which may well be null.

I keep the Activity test first inside the loop, so an activity is returned before anything is unwrapped, and I leave the guard for a wrapper whose base is itself. An application context wrapped once behaves as before: the wrapper is unwrapped, the application is a wrapper too, its base is normally a plain context, the loop ends there and the method returns null.

In resolveColor the first condition combines a missing context with a missing attribute, and the ending splits the raw data result across two returns, one for colour literals and one buried in a conditional expression when there is no resource id. Taking the null context out first lets the theme be fetched once and used for both the attribute lookup and getColor. Then the two raw data outcomes become one condition, and the last line only deals with a colour resource. This needs an import for Resources, to name the theme type.

For values, an attribute resolving to the literal 0xFF336699 returns value.data in both versions, even if the value also carries a resource id, because the literal test still comes first. A non-literal with resourceId 0 returns its data, and one with a resource id goes to getColor with the context's theme. A null context or an unknown attribute still gives 0. The type range test gets a name of its own, so the condition says what it means.

Tests worth having would pin the corners of these rules. For drawables: null, empty and multi-element radii through createRoundedDrawable, and zero, one and two colours plus a radii array that is not eight long through the builder. For comparisons: the FLOAT_EPSILON against 1e-20f pair, which catches anyone later routing floats through the double method. For the context walk: null, an activity behind two wrappers, and a self-referencing wrapper. The drawable and context cases probably need an Android-aware test environment, while the comparisons need only plain Java.

@@ -1,9 +1,9 @@
 /*
  * Finds the activity behind a context by walking its chain of context wrappers, reads colours from
- * the context's theme, and builds filled GradientDrawable backgrounds. A background comes either
- * from createRoundedDrawable in one call, or from ChartBackgroundBuilder, whose setters record a
- * shape, radii and colours that build() applies to a new drawable. The float and double
- * comparisons share one absolute tolerance.
+ * the context's theme, and builds GradientDrawable backgrounds. Every background is assembled by
+ * ChartBackgroundBuilder, whose setters record a shape, radii and colours that build() applies to
+ * a new drawable; createRoundedDrawable is the one-call form for a single colour and radius. The
+ * float and double comparisons share one absolute tolerance and one check against it.
  */
 package com.talvidor.financechats.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
@@ -30,14 +31,11 @@
      */
     public static Activity findActivity(Context context) {
         Context current = context;
-        while (current != null) {
+        // An activity is itself a context wrapper, so only wrappers need looking at; null or a
+        // context that is no wrapper has no base to unwrap and ends the search.
+        while (current instanceof ContextWrapper) {
             if (current instanceof Activity) {
                 return (Activity) current;
-            }
-            // A context that is neither an activity nor a wrapper has no base to unwrap, so the
-            // search ends here.
-            if (!(current instanceof ContextWrapper)) {
-                return null;
             }
             Context base = ((ContextWrapper) current).getBaseContext();
             // A wrapper whose base is itself would make the loop spin forever, so it ends the
@@ -71,39 +69,49 @@
      * The colour a theme attribute gives in this context, 0 when the theme has none.
      */
     public static int resolveColor(Context context, int attr) {
+        // Without a context there is no theme to ask, which gives 0, transparent black.
+        if (context == null) {
+            return 0;
+        }
+        Resources.Theme theme = context.getTheme();
         TypedValue value = new TypedValue();
         // Resolving with references followed turns an attribute that points at another attribute
-        // into its final value; a null context or an attribute the theme lacks gives 0,
-        // transparent black.
-        if (context == null || !context.getTheme().resolveAttribute(attr, value, true)) {
+        // into its final value; an attribute the theme lacks gives 0 as well.
+        if (!theme.resolveAttribute(attr, value, true)) {
             return 0;
         }
-        // A colour literal in the theme is returned as is; otherwise a resource id (a colour
-        // resource or state list) is read with this theme, and without one the raw data is
-        // returned.
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        // A colour literal is returned as is, and so is the raw data when there is no resource to
+        // read.
+        if (isColorLiteral(value) || value.resourceId == 0) {
             return value.data;
         }
-        return value.resourceId != 0 ? context.getResources().getColor(value.resourceId, context.getTheme()) : value.data;
+        // A colour resource or state list is read with the same theme.
+        return context.getResources().getColor(value.resourceId, theme);
+    }
+
+    /**
+     * Whether a resolved value holds a colour itself, whatever its notation in the theme.
+     */
+    private static boolean isColorLiteral(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
      * A filled rectangle with the given corner radius (radii[0] for every corner).
      */
     public static GradientDrawable createRoundedDrawable(int color, float[] radii) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
-        // Only the first radius is used, for all four corners; a null or empty array leaves square
+        // Only the first radius is used, for all four corners; a null or empty array gives square
         // corners.
-        if (radii != null && radii.length > 0) {
-            drawable.setCornerRadius(radii[0]);
-        }
-        return drawable;
+        float radius = radii != null && radii.length > 0 ? radii[0] : 0f;
+        return new ChartBackgroundBuilder()
+                .setShape(GradientDrawable.RECTANGLE)
+                .setCornerRadius(radius)
+                .setColors(new int[]{color})
+                .build();
     }
 
     public static boolean floatEquals(float a, float b) {
-        return Math.abs(a - b) < FLOAT_EPSILON;
+        return isWithinTolerance(a - b);
     }
 
     public static boolean floatEqual(float a, float b) {
@@ -116,7 +124,16 @@
 
     public static boolean isEqual(double a, double b) {
         // Doubles are compared with the same float tolerance.
-        return Math.abs(a - b) < FLOAT_EPSILON;
+        return isWithinTolerance(a - b);
+    }
+
+    /**
+     * Whether a difference lies strictly inside the shared tolerance. Callers subtract in their own
+     * precision first; a float difference widens to double without changing value, so it gets the
+     * same answer as in a float comparison.
+     */
+    private static boolean isWithinTolerance(double difference) {
+        return Math.abs(difference) < FLOAT_EPSILON;
     }
 
     /**
@@ -169,21 +186,35 @@
         public GradientDrawable build() {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(shape);
-            // An array of any length but eight is ignored and the single radius is used, 0 unless
-            // set.
+            applyCorners(drawable);
+            applyFill(drawable);
+            return drawable;
+        }
+
+        /**
+         * An array of any length but eight is ignored and the single radius is used, 0 unless set.
+         */
+        private void applyCorners(GradientDrawable drawable) {
             if (cornerRadii != null && cornerRadii.length == 8) {
                 drawable.setCornerRadii(cornerRadii);
             } else {
                 drawable.setCornerRadius(cornerRadius);
             }
-            // One colour fills the shape solidly, two or more make a gradient, and null or empty
-            // leaves it without fill.
-            if (colors != null && colors.length == 1) {
+        }
+
+        /**
+         * One colour fills the shape solidly, two or more make a gradient, and null or empty leaves
+         * it without fill.
+         */
+        private void applyFill(GradientDrawable drawable) {
+            if (colors == null || colors.length == 0) {
+                return;
+            }
+            if (colors.length == 1) {
                 drawable.setColor(colors[0]);
-            } else if (colors != null && colors.length > 1) {
+            } else {
                 drawable.setColors(colors);
             }
-            return drawable;
         }
     }
 }
